A room lookup by user uid counts as "not found" whenever the answer map is keyed by Long rather than Integer. The user then gets state 116 and never enters the room, although the room is in the answer. Please make the lookup accept Long keys for the uid too, including uids that are negative as an int and arrive as unsigned values. Answers keyed by Integer must behave as before, and a truly missing room must still report 116. The answer should be read once, with no leftover check for a missing room after one was found.

onRoomListByUser receives a raw Map, so nothing in the signature says what type its keys have. The present code asks for Integer.valueOf(this.uid) and treats a null result as a missing room. Boxed numbers of different classes are never equal in Java, so a Long key with the same numeric value doesn't match. The comment above the condition admits this: such an answer counts as not found. In practice the timing stat is dropped and, as the header says, state 116 is reported, even though the requested room is sitting in the map.

Take uid 2002 and an answer that holds one room under the Long key 2002. Today map.get with the boxed Integer 2002 returns null from a HashMap, the first branch runs, and the caller hears that there is no room. With the new lookup the Integer read still gives nothing, but the walk over the entries reaches the Long key, finds it equal to the uid, and returns the room. The method then marks uid_enter_ts, hands the room to the callback and goes on to checkConflictAndEnter.

Uids that don't fit a signed int need a little more thought. The field is an int, so a uid of 4294967295 is held here as -1. A Long key for that user may probably come as either -1 or 4294967295, depending on how the sender widened it. I accept both, by comparing the key with the uid as it stands and with the uid masked by 0xffffffffL. For a non-negative uid the two comparisons are the same number, so nothing extra is let in there.

A shorter test would cut the Long down to an int and compare that. I don't want it, because it throws away the high bits: the key 4294969298 is 4294967296 plus 2002, and cut to an int it becomes 2002. It would then pass for a user it doesn't stand for, and the person would land in a stranger's room. Comparing full long values against the two legitimate forms avoids that. I also keep the match to Long only, and not to any Number, since a Double key of 2002.5 would turn into 2002 when converted.

The most obvious alternative is a second map.get with a boxed Long. For a HashMap that would do, but a sorted map with natural ordering and Integer keys throws a ClassCastException when asked for a Long. Today such a map simply yields null for an absent uid and the user gets the not-found path, so a second get could turn a clean miss into an exception. Walking the entries asks the map nothing about foreign key types. The cost should be negligible: the caller that creates this callback subscribes with an array holding a single uid, so the answer is probably tiny.

The Integer read stays first and decides alone whenever it gives a room. An answer that works today therefore yields the very same object, even if the map also carries a Long key for the same uid. Only when the Integer read is null does the walk start, and entries with a null value are skipped, so a null room under one Long form doesn't hide a real one under the other. A null map and an empty map both come out as a null room and take the existing not-found branch.

The second weakness is that the map is read twice, once in the condition and once for the cast. The comment by the second read says the room is non-null only as long as the map doesn't change in between. If I only widened the condition, the second read would still ask for the Integer key and get null for a Long answer, and the roomKey line would then fail on roomInfo.roomId. So the two reads have to become one. The method takes the room from the lookup at the start and every later step uses that local variable, which also makes the comment about the double read obsolete.

With a single checked room, the block that tests roomInfo == null just before the request can go. It could never run usefully even now: the roomKey line directly above it dereferences roomInfo, so a null would already have thrown. Removing it changes no outcome, and checkConflictAndEnter receives the filled info exactly as it does today. The Logger import goes with it, because that block holds the only debug message in this class. The other behaviour around the request, including the roomId passed as the last argument, is untouched.

The constructor and the public fields keep their shape, so the caller that passes the session, uid, stat id, callback, info and paths compiles as it is. The header and the note on the uid field both need new wording, since the first should tell which keys are accepted and the second calls the uid itself the map key. The one thing a caller can notice is that a Long-keyed answer now leads into the room instead of to 116.

A test should pin down an Integer-keyed answer, a Long-keyed answer for 2002, and uid -1 with the Long keys -1 and 4294967295, each delivering the room to the callback. It should also cover the misses: a null map, an empty map, a Long key of 4294969298 for uid 2002, and a TreeMap with Integer keys that lacks the uid. Those must all report 116 and not throw. One more case worth having is a map with both an Integer and a Long entry for the same uid holding different rooms, where the Integer one has to win.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a room lookup by user uid, then enters that user's room through
- * RoomSessionManager. A missing answer drops the room's timing stat and reports state 116. A found
- * room is marked with a time point, handed to the caller's callback, stored with its roomKey in
- * the caller's EnterRoomInfo (or a new one), and passed to checkConflictAndEnter. onResult ends
- * the stat with code 23 and forwards the result code.
+ * RoomSessionManager. The answer may be keyed by Integer or Long uids. A missing room drops the
+ * timing stat and reports state 116. A found room is marked with a time point, handed to the
+ * caller's callback, stored with its roomKey in the caller's EnterRoomInfo (or a new one), and
+ * passed to checkConflictAndEnter. onResult ends the stat with code 23 and forwards the result
+ * code.
  */
 package app.room.session;
 
@@ -11,7 +12,6 @@
 import android.os.RemoteException;
 
 import app.chatroom.roomlist.RoomListViaUserListener;
-import app.logging.Logger;
 import app.room.pkstat.RoomStatManager;
 
 import com.yy.sdk.module.chatroom.RoomInfo;
@@ -29,8 +29,8 @@
     public final PathTo pathTo;
     public final long roomId;
     /**
-     * This uid is the key looked up in the answer map; the stored roomId is used only for stats
-     * and for the manager call.
+     * This uid is the user looked up in the answer map, under an Integer or a Long key; the stored
+     * roomId is used only for stats and for the manager call.
      */
     public final int uid;
 
@@ -46,9 +46,9 @@
 
     @Override
     public void onRoomListByUser(Map map) throws RemoteException {
-        // The key is boxed with Integer.valueOf, so it matches Integer keys. A map keyed by
-        // another type, such as Long, would never match, and the answer would count as not found.
-        if (map == null || map.get(Integer.valueOf(this.uid)) == null) {
+        // The answer is read once, so every later step works on the same room.
+        RoomInfo roomInfo = findRoom(map);
+        if (roomInfo == null) {
             RoomStatManager.getInstance().removeStat(this.roomId);
             RoomSessionManager.RoomEnterCallback roomEnterCallback = this.listener;
             if (roomEnterCallback != null) {
@@ -58,9 +58,6 @@
             return;
         }
         RoomStatManager.getInstance().getOrCreateStat(this.roomId).markTimePoint("uid_enter_ts");
-        // The same key is read twice; the null check above guarantees a non-null room here, as
-        // long as the map does not change in between.
-        RoomInfo roomInfo = (RoomInfo) map.get(Integer.valueOf(this.uid));
         RoomSessionManager.RoomEnterCallback roomEnterCallback2 = this.listener;
         if (roomEnterCallback2 != null) {
             roomEnterCallback2.onRoomInfo(roomInfo);
@@ -73,10 +70,6 @@
         enterRoomInfo.roomInfo = roomInfo;
         // An example roomKey is "2002-Music" for room 2002 named "Music".
         enterRoomInfo.roomKey = roomInfo.roomId + "-" + roomInfo.roomName;
-        if (roomInfo == null && enterRoomInfo.roomId == 0 && enterRoomInfo.uid == 0) {
-            Logger.logDebug("EnterRoomInfo", "build: room info or room id or uid must have one");
-            enterRoomInfo = null;
-        }
         // As on the id path, the request carries the lookup's roomId next to the filled info.
         roomSessionManager.checkConflictAndEnter(enterRoomInfo, this.pathFrom, this.pathTo, this.roomId);
     }
@@ -94,4 +87,40 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Finds the room of the uid in the answer, or null when the answer holds none. An Integer key
+     * is tried first; Long keys are compared only when that gives nothing.
+     */
+    private RoomInfo findRoom(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Object room = map.get(Integer.valueOf(this.uid));
+        if (room != null) {
+            return (RoomInfo) room;
+        }
+        // The entries are walked instead of asking for a boxed Long, since a sorted map with
+        // Integer keys would throw on a Long.
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null && isLongKeyOfUid(entry.getKey())) {
+                return (RoomInfo) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key is a Long that stands for the uid. A uid above Integer.MAX_VALUE is
+     * negative as an int, so its key may hold either the signed or the unsigned value. Comparing
+     * only the low 32 bits would also accept larger, unrelated numbers.
+     */
+    private boolean isLongKeyOfUid(Object key) {
+        if (!(key instanceof Long)) {
+            return false;
+        }
+        long value = ((Long) key).longValue();
+        return value == this.uid || value == (this.uid & 0xffffffffL);
+    }
 }
